The top action on the home screen can hold on to a stale click handler. Its one listener is meant to serve the view and both of its clickable parts, but the model's paths do not keep these three in step. When a new model brings a different non-null listener, the view keeps the old one. When the model is unbound, only the view is cleared, and the primary and secondary parts keep firing the old handler. Every bind, rebind and unbind should leave the view and both parts holding the model's current listener, or none.

The model carries a single `clickListener`, and four bind methods handle it. `e` hands it to the view with `setClickListener`. `f` does the same, but only when the previous model is not a `HomeTopActionModel` or when the presence of a listener differs between the two models. `t` sets the view's listener to null. `a` reads the listener back from the view with `getClickListener` and puts it on `binding.primary` and `binding.secondary`. The header comment says the aim is that one listener serves both parts. The code does not keep to that on every path.

The first weakness is in `f`. The test `(clickListener == null) != (other.clickListener == null)` only notices a change from nothing to something or from something to nothing. The comment above it admits the result: swapping one non-null listener for another leaves the view's old listener in place. Then `a` runs, reads that old listener back from the view and copies it onto both parts. So the stale handler ends up on all three.

Take a previous model holding L2 and a new one holding L1, both non-null. Under the present lines the condition is false != false, which is false, so nothing is set. The view keeps L2 and `a` spreads L2 to primary and secondary. Under the new lines `f` compares by instance. L1 != L2 is true, so L1 goes on the view and on both parts.

The second weakness is in `t`. It clears only the view's own listener. `setClickListener` on the view probably just stores the value, since `a` has to copy it onto the parts by hand. The `setOnClickListener` calls that `a` made on the primary and secondary layouts therefore stay in force after unbind. A recycled view can still send a tap on either part to the old handler until the next bind replaces it. Take a model with L1 that gets unbound. Today the view holds null while primary and secondary still hold L1. With the fix all three hold null.

The root cause is that setting the listener and copying it to the parts are split across methods, and only `a` does the copying. I want one path that sets the listener on the view and then copies the view's listener onto both parts. I also want a second, smaller path that only does the copying, for `a`. These become two private static helpers at the end of the class. `e`, `f` and `t` all go through the first one, with null for `t`. `a` uses the second. The casts to `ConstraintLayout` and `LinearLayout` and the use of `BorderMenuViewBinding` move into the helper unchanged, so the imports stay in use.

I could instead leave `e` and `f` alone and rely on `a` to copy the listener afterwards. That still leaves `t` broken, because no post-bind step follows an unbind. It would also tie the correctness of the parts to `a` always running after each bind. I could also make `t` clear the parts by repeating the three binding lines inline. That would put the same copying code in three places that can drift apart again. One helper keeps the rule in a single spot.

For the comparison in `f`, I use `!=` on the listener references rather than `equals`. Click listeners rarely override `equals`, so instance identity is what matters. A plain reference check also cannot throw on null. It treats null against null as unchanged and a null/non-null pair as changed. That still covers every case the old presence test caught.

I leave `equals` and `hashCode` as they are. They compare listeners only by presence, the usual approach for callbacks that are rebuilt on every build. Switching to instance equality would make every rebuild look like a content change and force rebinds. The inline comment in `equals` stays true. So does the worked value in `hashCode`, 2 * 28629151 + 0 = 57258302 for a parent hash of 2 and no listener. The fix lives entirely in what the bind paths do once the framework calls them. Because `equals` still treats two non-null listeners as equal, the framework probably does not always reach `f` for a listener-only swap. When it does reach `f`, though, the view now gets the newest listener and not the stale one.

`a` keeps its job and its output. It still reads the listener back from the view and puts it on both parts, with null if none was set. Its comment now notes that `e`, `f` and `t` already keep the parts in step. Its remaining role is to repair a view whose listener was changed outside the model. Calling the copy-only helper there, rather than the set-and-copy one, avoids writing the view's listener back onto itself. `u` is still called first with the same message, so the mutation check before the copy is unchanged.

The path in `f` where `previous` is not a `HomeTopActionModel` now goes through the helper too. So the first bind after a different model type also leaves the parts right away, rather than waiting for `a`. `e` becomes a one-line call to the helper with the model's `clickListener`. Nothing about `h`, `i`, `j`, `k`, `l`, `c`, `b` or `toString` changes. The layout params, the unsupported layout resource and the `toString` text stay exactly as they are.

One edge case is `setOnClickListener(null)` on the parts. On an Android `View` this still leaves the part marked clickable, with no listener attached. That matches what `a` already does today when no listener is set, so unbinding through the helper adds no new behaviour there. Taps on a cleared part simply do nothing.

The header comment at the top describes the old split exactly. It says `f` pushes only on a change of presence and that `t` clears only the view. Both statements become false. I rewrite it to describe the single path: `e` applies, `f` applies on any change of instance, `t` clears the view and both parts, and `a` copies whatever the view holds.

A test should bind a model with L2 to a view, then call `f` with a new model holding L1 and that L2 model as `previous`. It should check that the view, primary and secondary all return L1. A second case should bind L1, call `t`, and check that both parts' listeners are null and not just the view's. It is also worth pinning down that `f` with the same listener instance on both models leaves things untouched. Finally, a switch from null to a listener should still apply it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a HomeTopActionView built in code at full width and wrapped height, carrying a
- * single click listener. e sets the listener on the view. a then reads it back and attaches it to
- * both the primary and secondary parts of the view's binding, so one listener serves both. f
- * pushes the listener only when its presence differs from the previous model's, and t clears it
- * from the view.
+ * single click listener. Every path that changes the listener goes through one helper that sets
+ * it on the view and mirrors it onto both the primary and secondary parts of the view's binding,
+ * so one listener serves both and the three never disagree. e applies the listener, f applies it
+ * whenever it is a different instance from the previous model's, t clears it from the view and
+ * both parts, and a re-mirrors whatever the view holds onto the parts after binding.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -42,10 +43,9 @@
         HomeTopActionView view = (HomeTopActionView) object;
         u(position, "The model was changed during the bind call.");
         // Primary and secondary receive the same listener read back from the view; both receive
-        // null if none was set.
-        BorderMenuViewBinding binding = view.getViews();
-        ((ConstraintLayout) binding.primary).setOnClickListener(view.getClickListener());
-        ((LinearLayout) binding.secondary).setOnClickListener(view.getClickListener());
+        // null if none was set. e, f and t already keep the parts in step, so this only repairs
+        // a view whose listener was changed outside the model.
+        mirrorOntoParts(view);
     }
 
     @Override
@@ -63,7 +63,7 @@
 
     @Override
     public final void e(Object object) {
-        ((HomeTopActionView) object).setClickListener(clickListener);
+        applyClickListener((HomeTopActionView) object, clickListener);
     }
 
     @Override
@@ -86,13 +86,15 @@
     public final void f(Object object, EpoxyModel previous) {
         HomeTopActionView view = (HomeTopActionView) object;
         if (!(previous instanceof HomeTopActionModel)) {
-            view.setClickListener(this.clickListener);
+            applyClickListener(view, this.clickListener);
         } else {
             HomeTopActionModel other = (HomeTopActionModel) previous;
             View.OnClickListener clickListener = this.clickListener;
-            // Swapping one non-null listener for another leaves the view's old listener in place.
-            if ((clickListener == null) != (other.clickListener == null)) {
-                view.setClickListener(clickListener);
+            // Compare by instance, not by presence: equals treats any two non-null listeners as
+            // the same, but the view must still run the newest one, or clicks go to a handler
+            // built for an older state.
+            if (clickListener != other.clickListener) {
+                applyClickListener(view, clickListener);
             }
         }
     }
@@ -136,11 +138,29 @@
 
     @Override
     public final void t(Object object) {
-        ((HomeTopActionView) object).setClickListener(null);
+        // Clearing only the view would leave primary and secondary holding the old listener
+        // until the next bind, so a recycled view could still fire it.
+        applyClickListener((HomeTopActionView) object, null);
     }
 
     @Override
     public final String toString() {
         return "HomeTopActionViewModel_{clickListener_OnClickListener=" + clickListener + "}" + super.toString();
     }
+
+    // Sets the listener on the view and then mirrors it onto both clickable parts, so the view
+    // and its parts always hold the same listener, or none.
+    private static void applyClickListener(HomeTopActionView view, View.OnClickListener listener) {
+        view.setClickListener(listener);
+        mirrorOntoParts(view);
+    }
+
+    // Copies the view's current listener onto primary and secondary; both receive null if the
+    // view holds none.
+    private static void mirrorOntoParts(HomeTopActionView view) {
+        View.OnClickListener listener = view.getClickListener();
+        BorderMenuViewBinding binding = view.getViews();
+        ((ConstraintLayout) binding.primary).setOnClickListener(listener);
+        ((LinearLayout) binding.secondary).setOnClickListener(listener);
+    }
 }
